The service can only list tables for one entity number at a time. Anyone who needs every table of a business app has to know all its entity numbers and call once per entity. Looking up by app number should return the tables of all that app's entities in one call.

Today `queryByEntity` rejects a blank number and then builds `new QFilter("number", "=", entityNumber)` before handing it to `queryEntities`. That helper already takes any filter, queries `bos_entityobject` and appends each returned entity's tables in turn, so only the public entry point ties it to a single entity number. The query also selects `bizappid.number`, so filtering on that field fits the same select list.

I am adding a second public method, `queryByApp(String appNumber)`, next to `queryByEntity`. It follows the same pattern: a blank app number throws a localized `IllegalArgumentException` under its own resource key `EntityTableService_1`, and otherwise it filters with `new QFilter("bizappid.number", "=", appNumber)` and reuses `queryEntities`. I considered reusing the entity filter with a prefix match on `number`, since entity numbers often start with the app's prefix. That convention is not guaranteed, and the app relation is the actual link, so an exact match on the app number is more reliable. Keeping the per-entity work in `queryEntities` means split-table handling, `_l`/`_lk` skipping and the warn-and-continue behaviour are identical for both entry points. `queryByEntity` stays unchanged, so the servlet's existing call behaves as it does now. The class header comment says the service starts from an entity number, so I am rewording it to mention the app number as well.

For edge cases, an app number that matches no entity gives an empty list, just as an unknown entity number does. An entity whose metadata cannot be resolved contributes nothing, and no exception is raised for it, so one broken entity does not hide the rest of the app. Tables come back grouped by entity in the order the query returns the entities, because the sort argument stays empty.

For example, with an app "abc" owning entities "abc_order" and "abc_plan", the only option today is `queryByEntity("abc_order")` plus `queryByEntity("abc_plan")`. After the change, `queryByApp("abc")` returns both entities' tables in one list. `queryByApp("  ")` throws the new "appNumber 不能为空" message. Tests should pin down the blank-argument exception, the empty result for an unknown app, and that every returned `TableInfo` carries the requested `appNumber`.

@@ -1,6 +1,7 @@
 /*
- * Given an entity number, finds the matching entity rows together with their app and cloud
- * numbers. For each entity it lists the physical tables and the columns of each table. Tables come
+ * Given an entity number, or an app number whose entities are all covered, finds the matching
+ * entity rows together with their app and cloud numbers. For each entity it lists the physical
+ * tables and the columns of each table. Tables come
  * first from the ORM database metadata of the entity. Split tables declared in the runtime entity
  * metadata are then appended, but only if the database reports columns for them. Column display
  * names come from a map of field alias to localized property name, falling back to the column
@@ -197,6 +198,24 @@
 
         // Exact match on the entity number. When no row matches, the result is an empty list.
         QFilter filter = new QFilter("number", "=", entityNumber);
+        return queryEntities(filter);
+    }
+
+    /**
+     * 根据应用标识查询该应用下所有实体的表信息。
+     *
+     * @param appNumber 应用标识
+     * @return 表信息列表
+     */
+    public List<TableInfo> queryByApp(String appNumber) {
+        if (StringUtils.isBlank(appNumber)) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("appNumber 不能为空", "EntityTableService_1",
+                            "mpscmm-msplan-webapi"));
+        }
+
+        // Exact match on the app number. When the app owns no entity, the result is an empty list.
+        QFilter filter = new QFilter("bizappid.number", "=", appNumber);
         return queryEntities(filter);
     }
 
